Changing the avatar loses the user's choice whenever the activity is recreated, for example on rotation. After cropping a gallery image or a camera photo, or after tapping one of the built-in portraits, a configuration change brings the screen back with the old avatar showing and nothing selected. Pressing upload then only asks the user to pick a portrait again, and a cropped photo has to be taken or chosen all over again. The pending choice, whether a cropped image or a built-in portrait, should survive recreation so the user can carry on and upload it.

Today the activity saves exactly one thing in onSaveInstanceState: cameraImageUri under "camera_image_uri". onCreate reads it back before calling setupReceiver and initViews. That covers the case where the camera app forces the activity to be recreated, because the crop step can still find the file. The user's actual choice is held in two plain fields, though. pickedBitmap holds the cropped image and selectedItem holds the tapped built-in portrait, and neither is saved.

On a rotation, initViews runs again on the new instance. It shows the current avatar from GameUtils.loadPortrait and rebuilds the portrait row through populatePortraits, with no item selected. Both fields start out null, so the upload branch of onClick goes straight to the "wy_toast_please_select_portrait" toast. Take a male profile that taps the item with id 10002 and then rotates. Before the rotation, upload would call useSystemPortrait with "wy_portrait_male_3". After it, upload asks for a selection and the preview is back to the old avatar. For a 256×256 crop the user has to go through the gallery or the camera and the crop screen again, which is the most expensive choice to redo.

I want onSaveInstanceState to record whichever choice is pending, and the new instance to put it back once the views exist. Only one of the two can be pending at a time, because a crop result clears selectedItem and a portrait tap recycles pickedBitmap. Upload prefers the bitmap, so I save the bitmap if there is one and the selected index otherwise. That mirrors the priority in onClick.

For the built-in portrait I save the array index, which is selectedItem.getId() minus 10000, under "selected_portrait". The view ids are assigned again in the same way by populatePortraits, so the index is enough to find the matching PortraitItemLayout with systemPortraits.findViewById(index + 10000). Restoring it has to do exactly what a tap does. That means marking the item, previewing selectedPortraits[index] and dropping any picked bitmap. So I move the body of the portrait branch in onClick into a selectItem method, and both the click and the restore call it. The onClick branch keeps its bounds check on the id and then delegates, so a tap behaves as before. The comments that described that branch move onto the new method.

For the bitmap I could put the Bitmap itself into the Bundle, since it is Parcelable. That stores raw pixels in the saved state, though. A 256×256 ARGB image is about 256 KB, and the "filePath" branch of onActivityResult decodes whatever file the crop step wrote, which may be larger still. Saved state travels through a binder transaction with a limited size. Storing it this way risks a failure on the way out of the activity, which is worse than losing the choice. Instead I run the bitmap through GameUtils.bitmapToBytes, the same call the upload path uses, and store the compressed byte array under "picked_bitmap". On restore, BitmapFactory.decodeByteArray turns it back into a bitmap. I catch OutOfMemoryError there the same way the "filePath" decode already does, so a failed decode simply leaves no bitmap.

If bitmapToBytes returns null, nothing is saved for the bitmap. That matches upload, which also sends nothing in that case. One side effect is probably that a restored bitmap has been compressed once before upload compresses it again. If bitmapToBytes uses a lossy format, that costs a little quality, which is much cheaper than redoing the crop. I also skip saving when the bitmap is already recycled. In practice that should not happen, because recycling always comes with setting the field to null, but reading pixels from a recycled bitmap would throw.

The restore has to run after initViews. It needs portraitImage, systemPortraits and selectedPortraits, and selectedPortraits is only set in populatePortraits. So onCreate gains a second check of savedInstanceState after initViews that calls a new restoreChoice method. If a bitmap decodes, restoreChoice sets pickedBitmap, makes portraitImage visible and shows the bitmap, just as the crop result does, and then returns. Otherwise it reads "selected_portrait" with a default of -1 and checks it against selectedPortraits.length before looking up the view. A stale or missing index therefore does nothing. I also check that the found view is a PortraitItemLayout before the cast.

The ordering with pending activity results works out. On recreation the framework calls onCreate before delivering onActivityResult. If a crop result arrives for the new instance, it overwrites pickedBitmap and clears selectedItem, just as it would have done before the rotation. The camera flow keeps working unchanged, because "camera_image_uri" is still saved and read in the same place and under the same key.

A few comments need to be kept true. The class header gets a sentence saying that the pending choice survives recreation. The pickedBitmap field comment gets a note that it can also be restored from saved state. The selectedPortraits comment no longer holds if it says only onClick uses that array, because selectItem and restoreChoice now index into it as well. The comment in onSaveInstanceState keeps its explanation of the camera URI and gains one about the choice and why the bitmap is kept compressed.

Nothing visible to callers changes beyond this. The launch path used by AccountsTest, starting the activity with a plain intent, gives the same first screen, because restoreChoice only runs when there is a saved Bundle. onCloudEvent, the upload calls and the portrait names sent to CloudApi are untouched.

A test should pin down three cases. First, tapping the view with id 10002 on a male profile, recreating the activity, and pressing upload should still send "wy_portrait_male_3" and should not show the selection toast. Second, feeding a bitmap through a crop result of request code 1, recreating, and pressing upload should reach uploadPortrait with non-null bytes, and the preview should be visible. Third, recreating with nothing chosen should still show the toast on upload. That last case confirms that the -1 default and the bounds check leave the empty state alone.

@@ -5,6 +5,7 @@
  * built-in portrait is held as selectedItem; making one kind of choice clears the other. The
  * upload button sends whichever is set, preferring the bitmap. The outcome comes back as a cloud
  * event that shows a toast and closes the screen, and on success a reload broadcast is sent first.
+ * Whichever choice is pending is kept across recreation of the activity, such as a rotation.
  */
 package com.wiyun.game;
 
@@ -71,7 +72,7 @@
     private LinearLayout systemPortraits;
     /**
      * Image returned by the crop step; a built-in portrait tap and onDestroy recycle it and set it
-     * to null.
+     * to null. After the activity is recreated it is decoded again from the saved state.
      */
     private Bitmap pickedBitmap;
     /**
@@ -80,8 +81,8 @@
      */
     private Uri cameraImageUri;
     /**
-     * Static, and set in populatePortraits to the male or female array; onClick then uses it to
-     * bound item ids and map them to drawables.
+     * Static, and set in populatePortraits to the male or female array; onClick, selectItem and
+     * restoreChoice then use it to bound item ids and map them to drawables.
      */
     private static int[] selectedPortraits;
     /**
@@ -267,21 +268,26 @@
                 Toast.makeText(this, ResourceHelper.getStringId("wy_toast_no_image_gallery"), Toast.LENGTH_SHORT).show();
             }
         } else if (id >= 10000 && id < selectedPortraits.length + 10000) {
-            PortraitItemLayout item = (PortraitItemLayout) v;
-            // Marks the tapped item, previews its drawable and drops any picked bitmap so that
-            // upload sends the built-in portrait. The previous item is deselected unless it is the
-            // same one.
-            item.setSelected(true);
-            portraitImage.setImageResource(selectedPortraits[id - 10000]);
-            if (pickedBitmap != null) {
-                pickedBitmap.recycle();
-                pickedBitmap = null;
-            }
-            if (null != selectedItem && selectedItem != item) {
-                selectedItem.setSelected(false);
-            }
-            selectedItem = item;
-        }
+            selectItem((PortraitItemLayout) v);
+        }
+    }
+
+    /**
+     * Marks the item, previews its drawable and drops any picked bitmap so that upload sends the
+     * built-in portrait. The previous item is deselected unless it is the same one. Used both for
+     * a tap and when a saved selection is restored.
+     */
+    private void selectItem(PortraitItemLayout item) {
+        item.setSelected(true);
+        portraitImage.setImageResource(selectedPortraits[item.getId() - 10000]);
+        if (pickedBitmap != null) {
+            pickedBitmap.recycle();
+            pickedBitmap = null;
+        }
+        if (null != selectedItem && selectedItem != item) {
+            selectedItem.setSelected(false);
+        }
+        selectedItem = item;
     }
 
     @Override
@@ -333,6 +339,38 @@
         // The listener and receiver registered here are paired with the removals in onDestroy.
         setupReceiver();
         initViews();
+        if (savedInstanceState != null) {
+            // the views and selectedPortraits must exist before the saved choice is put back
+            restoreChoice(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the choice saved in onSaveInstanceState: a picked bitmap is decoded and previewed
+     * again, or else the built-in portrait at the saved index is selected as if it were tapped.
+     */
+    private void restoreChoice(Bundle state) {
+        byte[] imgBytes = state.getByteArray("picked_bitmap");
+        if (imgBytes != null) {
+            Bitmap bitmap = null;
+            try {
+                bitmap = BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length);
+            } catch (OutOfMemoryError e) {
+            }
+            if (bitmap != null) {
+                pickedBitmap = bitmap;
+                portraitImage.setVisibility(View.VISIBLE);
+                portraitImage.setImageBitmap(pickedBitmap);
+                return;
+            }
+        }
+        int index = state.getInt("selected_portrait", -1);
+        if (index >= 0 && index < selectedPortraits.length) {
+            View v = systemPortraits.findViewById(index + 10000);
+            if (v instanceof PortraitItemLayout) {
+                selectItem((PortraitItemLayout) v);
+            }
+        }
     }
 
     @Override
@@ -341,6 +379,16 @@
         // Saved so that a camera result delivered after the activity is recreated can still find
         // the file to crop and delete.
         outState.putParcelable("camera_image_uri", cameraImageUri);
+        // The pending choice is saved too, preferring the bitmap as upload does. The bitmap is
+        // kept as compressed bytes rather than raw pixels so the saved state stays small.
+        if (pickedBitmap != null && !pickedBitmap.isRecycled()) {
+            byte[] imgBytes = GameUtils.bitmapToBytes(pickedBitmap);
+            if (imgBytes != null) {
+                outState.putByteArray("picked_bitmap", imgBytes);
+            }
+        } else if (selectedItem != null) {
+            outState.putInt("selected_portrait", selectedItem.getId() - 10000);
+        }
     }
 
     @Override
